When account cancellation has gone through but the log-out request that follows does not reach the server, the user only gets the default failure toast and is left on the screen, still signed in. Please let them send just the log-out again from there, or decline and stay where they are. The failure toast should stay, and nothing should be resent without the user asking.

The screen works as a chain: the log-out request goes out only once the delete request has reported success with code "100000". When that second request fails in transport, onRequestFailure hides the loading indicator and calls onLogOutFailed, and that is all. The cancellation has been accepted by then, yet the session is never handed to LogoutHelper and the screen stays open. The remaining way forward is probably the main button, which starts again with the delete request for an account that is already cancelled. What is missing is a way to repeat only the second stage.

I keep the existing hideLoading and onLogOutFailed calls and follow them with offerLogOutRetry, which opens a dialog with a retry and a cancel button. Retry goes through triggerLogOut, which calls requestLogOut, so the repeated request behaves exactly like the first one, loading indicator and failure handling included. I don't put the dialog into onLogOutFailed itself, because the class comment says the failure paths of both requests go there, and after a failed delete an offer to log out would be wrong. Resending automatically is another possibility, but a phone that is offline would just keep failing, so I leave the decision to the user. A reply that does arrive but refuses the log-out is a different case: the server has answered, and asking again would probably get the same answer, so I leave that handling alone.

The new dialog brings one risk of its own. The callback can arrive after the user has closed the screen, and showing a dialog on a finished activity throws a window error, whereas a toast does not. So offerLogOutRetry returns early when isFinishing or isDestroyed is true. The message says that the cancellation is submitted and the log-out did not succeed, so the user knows which half is being retried. The title and the cancel text come from the existing mine_logout_dialog strings, and cancel uses the shared DismissClickListener. The class comment says that failure paths end in onLogOutFailed, which stops being the full story, so I adjust it.

Take a delete that succeeds followed by a log-out that ends in a SocketTimeoutException. At present the loading indicator goes away, the default toast appears and nothing else happens. With the change the same toast appears and the dialog opens; tapping retry sends one more log-out request, and if that one times out too, the dialog is offered again. If the same timeout arrives after the screen has been closed, only the hideLoading and toast calls are made, as today.

A test should pin down that a failed log-out request opens the dialog, that retry sends a log-out and no second delete, that cancel sends nothing, and that no dialog appears once the activity is finishing. The existing test that calls requestDeleteAccount directly on the page keeps working, since that method is not touched.

@@ -4,7 +4,8 @@
  * two-stage chain. The delete-account request runs first. Only when it reports success with code
  * "100000" does the activity send the log-out request. A successful log-out hands the session to
  * LogoutHelper and then finishes the screen. Both requests bracket themselves with showLoading and
- * hideLoading. Their failure paths end in onLogOutFailed. Views are fetched through a per-instance
+ * hideLoading. Their failure paths go through onLogOutFailed; a log-out request that does not get
+ * through is then also offered for another try. Views are fetched through a per-instance
  * id-to-view cache.
  */
 package com.telbevik.keycustomer.ui.mine.common.tools;
@@ -219,6 +220,7 @@
                 NullChecks.checkNotNullParameter(th, "t");
                 LogOutActivity.this.hideLoading();
                 LogOutActivity.onLogOutFailed(LogOutActivity.this);
+                LogOutActivity.this.offerLogOutRetry();
             }
         });
     }
@@ -275,6 +277,37 @@
         });
     }
 
+    /**
+     * Asks whether to send the log-out request again after it did not get through. Only the second
+     * stage is repeated, because the delete request has already succeeded by then.
+     */
+    public final void offerLogOutRetry() {
+        // The failure can arrive after the user has closed the screen, and a dialog cannot be shown
+        // on an activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialogBuilder.DialogBuilder createBuilder = AlertDialogBuilder.createBuilder(this);
+        createBuilder.setTitle(R.string.mine_logout_dialog_title);
+        createBuilder.setMessage("注销申请已提交，但退出登录未成功，是否重试？");
+        DialogButton retryButton = new DialogButton();
+        retryButton.setText("重试");
+        retryButton.setClickListener(new DialogInterface.OnClickListener() {
+
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                LogOutActivity.triggerLogOut(LogOutActivity.this);
+            }
+        });
+        createBuilder.addButton(retryButton);
+        DialogButton cancelButton = new DialogButton();
+        cancelButton.setText(getResources().getText(R.string.mine_logout_dialog_cancel));
+        cancelButton.setClickListener(DismissClickListener.instance);
+        createBuilder.addButton(cancelButton);
+        createBuilder.show();
+    }
+
     public static final void triggerLogOut(LogOutActivity logOutActivity) {
         logOutActivity.requestLogOut();
     }
